The search tests are meant to show that each way into search looks through the right kind of content. For the Class tab and the smart-parent type they only check that a course turns up for 春晓. A search that mixed videos in with the courses would still pass, so the mistake these tests exist to catch could slip through. Course searches from Home, the Class tab and the smart-parent type should each be checked with a keyword that fits both a course and a video, and should bring up the course and leave the video out.

The opening comment promises that each entry point is checked for searching the right kind of content. The Class tab test and the smart-parent test do less than that. Each searches 春晓 and waits for the text 孟浩然 春眠不觉晓, which proves that courses are among the results. Neither says anything about what else is there, and "the right kind" is as much about what stays out as about what comes in.

A concrete case shows the gap. Suppose the Class tab opened search with a type that returns courses and videos together. Under the present lines, 春晓 still brings up 孟浩然 春眠不觉晓, the wait ends and the test passes. Under the new lines, the same screen is then searched for 红船, the answer holds both the course 红船精神 and the video 红船的故事, and the assertion that the second is absent fails. With a correct type only 红船精神 appears and the test passes as before.

红船 suits this because it stands in the title of a course and in the title of a video. A keyword that fits courses alone can never reveal a mix-up, because leaving videos out and having no matching video look the same. I keep the 春晓 searches where they are, since they check the course's description text, which the new check does not look at.

The awkward part is that 红船精神 can be on the screen before anybody has searched: opening search from Home, the test waits for exactly that text first. If I searched 红船 and simply waited for 红船精神, the wait could end on the row that was already there, and the check for the video would then run before the answer arrived. It would pass without having tested anything. So the check first searches 静夜 and waits until showsOnlyJingYeSi holds, which requires 静夜思 as a line and 红船精神 not to be one. Only then does it search 红船.

The second wait has to be just as strict. It requires the line 红船精神 and also that 静夜思 is gone, so it cannot end while the earlier answer is still up. On a screen reading 静夜思 the condition is false, on one reading 红船精神 and 静夜思 it is false as well, and on one with 红船精神 alone it is true. At that point the rows belong to the 红船 search, and looking for the video is meaningful. This assumes that the rows of one answer appear together, which is probably so for a single result list.

For the video I look for its title anywhere in the screen text and not for an exact line. That is the stricter choice for something that must be absent, because a row that puts more text next to the title is still caught. For the rows that must be present I stay with exact lines, as showsOnlyJingYeSi already does, since the typed keyword and the history can hold part of a title.

The same steps are needed from three screens, so they belong in one helper that works on whichever search screen is open, much as search itself does. Copying them into each test would repeat the reason for the 静夜 step three times. Home gets a short test of its own that opens search and runs the check, so a failure names the entry point. The Class tab and smart-parent tests run the check after what they do now, and keep their present searches.

Two things still have to be checked against the test server. These tests do not log in, so I rely on search offering the same content without an account; if videos were held back from visitors, the absence would prove less. I also take it that the smart-parent type is meant to return courses only, which its test name suggests. The opening comment should spell out the rule as well, so that whoever adds another entry point knows which keyword to try.

@@ -4,7 +4,9 @@
  * action, then tests read exact screen lines. One test covers empty input, a hit, no hit, the
  * saved history, reusing and clearing it, and the login gate. Another checks by drawing the screen
  * that old rows are not left in sight after a search finds nothing. The others check that each
- * entry point searches the right kind of content.
+ * entry point searches the right kind of content. The keyword 红船 fits both a course and a video:
+ * Home, the Class tab and the smart-parent type must bring up the course and leave the video out,
+ * and the video list must do the reverse.
  */
 package com.solsarix.yanjie.ui.home.features.search;
 
@@ -78,6 +80,14 @@
         app.launch().waitForText("课程").tap("课程").tap(app.top().findViewById(R.id.tv_class_search));
         app.waitFor("search", () -> app.top() instanceof SearchActivity);
         search("春晓").waitForText("孟浩然 春眠不觉晓");
+        assertFindsCourseNotVideo();
+    }
+
+    @Test
+    public void homeSearchLeavesVideosOut() {
+        // 红船精神 is on the search screen as soon as it opens, before any keyword is entered.
+        app.launch().waitForText("搜索课程").tap("搜索课程").waitForText("红船精神");
+        assertFindsCourseNotVideo();
     }
 
     @Test
@@ -97,6 +107,25 @@
         app.start(new android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), SearchActivity.class)
                 .putExtra("type", SearchType.SMART_PARENT_SEARCH));
         search("春晓").waitForText("孟浩然 春眠不觉晓");
+        assertFindsCourseNotVideo();
+    }
+
+    /**
+     * Searches the open search screen for 红船, a keyword that fits the course 红船精神 and the video
+     * 红船的故事, and checks that the course comes up and the video does not.
+     */
+    private void assertFindsCourseNotVideo() {
+        // 红船精神 can be in sight before anything is searched. Searching 静夜 first takes it away,
+        // so seeing it afterwards means that the search for 红船 has brought it up.
+        search("静夜").waitFor("results without 红船精神", this::showsOnlyJingYeSi);
+        search("红船").waitFor("results with 红船精神", this::showsOnlyHongChuan);
+        // Looked for in the whole text, so that a row with more than the title is caught too.
+        assertFalse("a video is among the courses", app.text().contains("红船的故事"));
+    }
+
+    /** Whether the course 红船精神 is shown and the row of the 静夜 search is gone. */
+    private boolean showsOnlyHongChuan() {
+        return lines().contains("红船精神") && !lines().contains("静夜思");
     }
 
     private boolean showsOnlyJingYeSi() {
